A page caption made only of spaces, or one that still holds the slot's default text with a stray leading or trailing space, is not treated as pending today. The book can then look finished while a caption is really unfilled. Both cases should count as pending.

hasPendingPhotoSync walks the captions and marks the page pending when a caption's text passes TextUtils.isEmpty, or when it equals the slot's default text from getDefaultCaptionText(getCaptionSlot(cap.getSlot())) under equalsIgnoreCase. Both checks are exact about whitespace. A caption of "   " is not empty, so it passes. A default caption that picked up a trailing space while being edited no longer matches either. The user has written nothing meaningful, yet the page reports that it is complete.

I want the rule in one place that states what "pending" means for a single caption. So I am pulling the test out of the loop into a private isCaptionPending helper. I could keep stacking trim() calls inside the existing one-line condition. That condition is already hard to read, and a null default would then need yet another inline check. The helper returns false for a null caption, as the cap != null test does now. It uses TextUtils.isEmpty on both the raw and the trimmed text. It compares trimmed text to the trimmed default ignoring case, but only when the default is not null. Today equalsIgnoreCase(null) is simply false, so a null default still never matches.

Nothing else in the class changes. The line-limit check in isCaptionTooLong still looks only at untrimmed non-empty text, which is right, because spaces take up room when laid out. The loop's early break and the result variable stay as they are. WDPageInnerTextOnly extends this class and probably inherits hasPendingPhotoSync, so it picks up the stricter rule too, which fits the intent. The Javadoc has to say that whitespace is ignored.

Take a slot whose default text is, say, "Add caption". A caption "   " gives false now and true afterwards. A caption "Add caption " gives false now and true afterwards. A caption "My holiday" stays false, and a null or empty caption behaves as before. A test should pin down all five cases, plus a null default with a non-blank caption, which must stay not pending.

@@ -72,16 +72,15 @@
     }
 
     /**
-     * True when any caption is empty or equals its slot's default text ignoring case, such as a
-     * caption still reading the template's default.
+     * True when any caption is blank (empty or whitespace only) or equals its slot's default text
+     * ignoring case and surrounding whitespace, such as a caption still reading the template's default.
      */
     @Override
     public boolean hasPendingPhotoSync() {
         boolean result = false;
         if (hasCaptions()) {
             for (WDCaption cap : captions) {
-                if (cap != null && (TextUtils.isEmpty(cap.getStr()) ||
-                        (cap.getStr() != null && cap.getStr().equalsIgnoreCase(getDefaultCaptionText(getCaptionSlot(cap.getSlot())))))) {
+                if (isCaptionPending(cap)) {
                     result = true;
                     break;
                 }
@@ -128,6 +127,22 @@
         return result;
     }
 
+    /**
+     * A caption is pending while its text is blank or, once trimmed, still matches its slot's
+     * default text ignoring case. A null caption is not pending.
+     */
+    private boolean isCaptionPending(WDCaption cap) {
+        if (cap == null) {
+            return false;
+        }
+        String str = cap.getStr();
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
+            return true;
+        }
+        String defaultText = getDefaultCaptionText(getCaptionSlot(cap.getSlot()));
+        return defaultText != null && str.trim().equalsIgnoreCase(defaultText.trim());
+    }
+
     @Override
     public boolean hasOnlyDefaultCaptions() {
         return false;
